The launcher menu tests check each piece of the menu only once and always on a brand-new menu. Every hand tap happens on a menu nobody has touched, and no test checks that the hands still work after a dialog button was pressed or after another hand was tapped. The tests also don't check that the promo's store button and the rating's store button close their dialogs, or that a second back press brings up the rating dialog again. Real users do these things in sequence, so the tests should cover a menu that is used more than once.

Today the tests treat every scenario as a single step on a fresh menu. The `tap` helper calls `launch` itself, clicks a hand and reads the next started intent. It then checks that the intent names the scanner class and carries the expected `ImageFile` extra, and builds the scanner from that same intent. Since it launches its own menu, it can't be pointed at a menu that has already shown a dialog, opened the store or handled an earlier tap. So nothing checks that the menu keeps working once it has been used.

That is a real gap for this screen. A user who opens the app first meets the promo dialog, presses one of its buttons, and only then taps a hand. The user may also tap the left hand, come back, and tap the right. If the menu stored the chosen image in a field and failed to update it, or if a dialog button left the views in a state where clicks stop reaching them, every current test would still pass. Each one only ever sees the first tap on a new menu.

The fix is to separate "launch a menu" from "tap a hand and open its scanner". I'll move the body of `tap` into a helper that takes the menu as a parameter. `tap` keeps its signature and becomes a one-line call that passes `launch()`. The two existing hand tests call `tap(R.id.lefthand, 1)` and `tap(R.id.righthand, 2)` and stay as they are, with the same assertions. The new helper does not launch anything, so it no longer needs the `ClassNotFoundException` that made `tap` declare `throws Exception`. I'll leave that clause off.

I could have written each new scenario inline, repeating the click, the `getNextStartedActivity` call, the class and extra checks, and the `buildActivity` call. That would copy the most important checks five more times, and they could drift apart. Sharing one helper means the class-name and `ImageFile` assertions are identical everywhere a hand is tapped.

The shared helper has one trap, which its comment will state. `getNextStartedActivity` removes and returns the oldest started intent not yet read. If a test opens the store and then taps a hand without first reading the store intent, the helper would take the store intent and fail on the class-name check. So every new test that presses a store button calls `assertOpened` first. That also re-checks the store URI on the way.

The new scenarios are these. First, one menu taps the left hand and then the right. The first tap must start the scanner with `ImageFile` 1 and the second with 2. Each scanner must show its own drawable through `XrayScannerActivityTest.showsWindow`, using that scanner's `startX`. Second, the promo is dismissed with its positive button and then the left hand is tapped. Third, the promo's negative button opens the store, that intent is read, and then the right hand is tapped. Fourth, back is pressed, the rating dialog's positive button opens the store, the menu is confirmed not finishing, and then the left hand is tapped.

An example shows the difference. Suppose the menu wrongly kept sending the first value. Under the present tests, `tap(R.id.lefthand, 1)` and `tap(R.id.righthand, 2)` each build their own menu, each first tap sends the right value, and both pass. Under the new same-menu test, the right-hand tap would read `getIntExtra("ImageFile", 0)` as 1 where 2 is expected, and the test fails. Likewise, a tap whose listener never fired would make `getNextStartedActivity` return null. The helper would then throw when it calls `getComponent` on it, so a dead hand after a dialog can't pass silently.

The existing tests also get a little sharper. The promo test already checks that the positive button leaves `getLatestAlertDialog()` not showing. It checks nothing of the kind after the negative button, only the store intent. A standard `AlertDialog` button dismisses its dialog after its listener runs, so the promo should be closed after the store button too. I'll add the same `isShowing` check there. The rating test gets the same check after its positive button, next to the existing `assertOpened` and `isFinishing` checks.

The rating test's comment says a second back press raises a new dialog. The test then clicks that dialog's negative button without checking what it is. If the second back press showed nothing, `getLatestAlertDialog` would still return the first, already-dismissed rating dialog, and clicking it might not behave as the comment claims. I'll assert that the latest dialog is showing and has the title "Rate Us" before pressing its negative button. That pins down that a second rating dialog really appears. The existing `assertTrue(menu.isFinishing())` stays as the final check.

Some edge cases. In the promo-store scenario I don't assert anything about `isFinishing`, because nothing in the file says what the promo's store button does to the menu. Only the rating dialog's contract is known: positive keeps it running, negative finishes it. The rating scenario already asserts `assertFalse(menu.isFinishing())` before tapping, matching what `backAsksForARatingAndOnlyNoLeaves` expects. In the rating scenario the promo from the launch is still on screen when back is pressed. `getLatestAlertDialog` returns the rating dialog because it was created later, which is how the existing back test already works. Tapping a hand while the promo is showing is what the current `tap` already does, so the same-menu test can leave the promo open.

Nothing outside the test needs to change. `XrayScannerActivityTest.showsWindow` and the scanner's `startX` are used exactly as the existing hand tests use them. The new tests rely only on `launch`, `click`, `assertOpened`, the shadows already imported, and the new helper. No import is needed.

The header comment says every test builds a fresh menu and that started intents are read with `assertOpened` or `tap`. The first part stays true, since every test still starts from `launch`, but it no longer says enough: several tests keep using that menu after a dialog button or an earlier tap. Started intents are now also read through the new helper. I'll reword the comment so it says both, and give `tap` its own comment saying it works on a fresh menu, while the helper's comment explains the unread-intent trap.

What the new tests pin down: the menu's hand listeners survive each dialog outcome, each tap sends its own `ImageFile` rather than a remembered one, both store buttons close their dialogs, and a repeated back press really raises another rating dialog. Every existing check keeps its current meaning.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that start the app from its real launch intent and check the launcher menu:
  * its two hand images, the dialog shown on start, the dialog shown on back, and the scanner each
- * hand opens. Every test builds a fresh menu through launch. Dialog buttons are pressed with
- * click, and the intents the menu started are read with assertOpened or tap. Scanners opened from
- * a hand are checked with XrayScannerActivityTest.showsWindow.
+ * hand opens. Every test builds a fresh menu through launch, and some keep using that menu after
+ * a dialog button or an earlier tap. Dialog buttons are pressed with click, and the intents the
+ * menu started are read with assertOpened, scan or tap. Scanners opened from a hand are checked
+ * with XrayScannerActivityTest.showsWindow.
  */
 package com.galdenix.xray.scanner.prank.free;
 
@@ -51,9 +52,17 @@
 		assertEquals(uri, started.getDataString());
 	}
 
-	/** Taps a hand and opens the scanner on the intent the menu started. */
+	/** Taps a hand on a fresh menu and opens the scanner on the intent the menu started. */
 	private static XrayScannerActivity tap(int hand, int imageFile) throws Exception {
-		Activity menu = launch();
+		return scan(launch(), hand, imageFile);
+	}
+
+	/**
+	 * Taps a hand on a menu that may already have been used and opens the scanner on the intent
+	 * the menu started. Any intent started earlier must already have been read, or it would be
+	 * taken here in place of the scanner.
+	 */
+	private static XrayScannerActivity scan(Activity menu, int hand, int imageFile) {
 		menu.findViewById(hand).performClick();
 		Intent started = shadowOf(menu).getNextStartedActivity();
 		assertEquals(XrayScannerActivity.class.getName(), started.getComponent().getClassName());
@@ -83,6 +92,8 @@
 	public void promoYesOpensTheStoreAndNoOnlyDismisses() throws Exception {
 		Activity menu = launch();
 		click(DialogInterface.BUTTON_NEGATIVE);
+		// Opening the store closes the promo just as the other button does.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertOpened(menu, "market://details?id=com.gravitylabs.funnyface.free");
 
 		// A second launch gives a new menu with its own start dialog, so the latest dialog is the
@@ -106,11 +117,42 @@
 	}
 
 	@Test
+	public void oneMenuScansBothHandsInTurn() throws Exception {
+		Activity menu = launch();
+		XrayScannerActivity left = scan(menu, R.id.lefthand, 1);
+		assertTrue(XrayScannerActivityTest.showsWindow(left, R.drawable.lefthand, left.startX));
+		// The second tap on the same menu must send its own ImageFile, not the one of the first.
+		XrayScannerActivity right = scan(menu, R.id.righthand, 2);
+		assertTrue(XrayScannerActivityTest.showsWindow(right, R.drawable.righthand, right.startX));
+	}
+
+	@Test
+	public void handsStillScanAfterThePromoIsDismissed() throws Exception {
+		Activity menu = launch();
+		click(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// Dismissing the promo starts nothing, so the tap's intent is the first the menu started.
+		XrayScannerActivity scanner = scan(menu, R.id.lefthand, 1);
+		assertTrue(XrayScannerActivityTest.showsWindow(scanner, R.drawable.lefthand, scanner.startX));
+	}
+
+	@Test
+	public void handsStillScanAfterThePromoOpensTheStore() throws Exception {
+		Activity menu = launch();
+		click(DialogInterface.BUTTON_NEGATIVE);
+		// The store intent is read first, so the intent the hand starts is the next one.
+		assertOpened(menu, "market://details?id=com.gravitylabs.funnyface.free");
+		XrayScannerActivity scanner = scan(menu, R.id.righthand, 2);
+		assertTrue(XrayScannerActivityTest.showsWindow(scanner, R.drawable.righthand, scanner.startX));
+	}
+
+	@Test
 	public void backAsksForARatingAndOnlyNoLeaves() throws Exception {
 		Activity menu = launch();
 		menu.onBackPressed();
 		assertEquals("Rate Us", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		click(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertOpened(menu, "market://details?id=com.galdenix.xray.scanner.prank.free");
 		// Pressing the positive button of the rating dialog opens the store but must leave the
 		// menu running.
@@ -119,7 +161,22 @@
 		// The same menu is reused: a second back press raises a new dialog, and its negative
 		// button is the one that finishes the activity.
 		menu.onBackPressed();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals("Rate Us", shadowOf(again).getTitle());
 		click(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(menu.isFinishing());
 	}
+
+	@Test
+	public void handsStillScanAfterTheRatingOpensTheStore() throws Exception {
+		Activity menu = launch();
+		menu.onBackPressed();
+		click(DialogInterface.BUTTON_POSITIVE);
+		assertOpened(menu, "market://details?id=com.galdenix.xray.scanner.prank.free");
+		assertFalse(menu.isFinishing());
+		// The menu the rating left running must still answer a tap with the scanner.
+		XrayScannerActivity scanner = scan(menu, R.id.lefthand, 1);
+		assertTrue(XrayScannerActivityTest.showsWindow(scanner, R.drawable.lefthand, scanner.startX));
+	}
 }
